When a video finishes, the replay decision is split across two places: the completion callback restarts playback unless a boolean helper says it already handled things, and that helper repeats the same re-enable-and-start steps for the user's own short videos. This makes a simple rule hard to read and easy to break. Completion handling should live in one place with the same behaviour as today.

Today `onCompletion(MTMediaPlayer2)` calls `tryResumePlayback()`. If that returns false, the callback re-enables the texture view when it is disabled and starts playback. `tryResumePlayback()` returns true only when `isSelfMedia` holds and `getMediaDuration()` is positive. In that case it does the same re-enable check itself. At 16 or more it seeks to 0 and shows the play button. Below 16 it calls `startPlayback()`, which is again the same step the callback would have taken. So the "enable, then start" pair appears twice, and the boolean only exists so the caller can skip its own copy.

Written as one decision, the rule is short. First the view is always re-enabled, since every path did that. Then only the user's own media with a duration of at least 16 rewinds and shows the play button. Every other case restarts at once. That covers media that is not the user's own, the user's own media with a duration of 0 or missing, and the user's own media shorter than 16. I want one private method, `replayAfterCompletion()`, that holds exactly this rule. The completion callback then calls it and still returns false. I considered keeping `tryResumePlayback()` and pulling only the enable-and-start pair into a small helper. That would still leave the boolean handshake and the `duration > 0` test, which has no effect on the outcome, so I prefer collapsing the whole decision.

Two cases check that the behaviour holds. Own media with a duration of 20: today the helper re-enables, sees 20 ≥ 16, seeks to 0 and shows the play button, and the callback does nothing more. With the new lines, the view is re-enabled and `isSelfMedia && 20 >= 16` is true, so the result is the same seek and button. Own media with a duration of 0: today the helper returns false, so the callback re-enables and calls `startPlayback()`. With the new lines, 0 ≥ 16 is false, so the method starts playback after re-enabling, the same as before. Media that is not the user's own, of any length, restarts in both versions. Own media of 10 restarts in both versions. Thanks to the short-circuit, `getMediaDuration()` is still only read for the user's own media.

Some comments name the old method and have to follow. The `isSelfMedia` field comment says that only when the flag is true does `tryResumePlayback` take over. The `getMediaDuration()` comment says a zero duration makes `tryResumePlayback` return false. The comment on the completion callback describes the old two-step flow. Each gets reworded to describe the single method. Nothing outside the class calls these members, since the method is private and the callback signature stays the same. The `VideoItemCallback` contract and the `return false` from completion stay as they are.

A test should pin down the four combinations: own media at 20, own at 10, own at 0, and not own at 20. For each it should check whether the view ends enabled and whether `seekVideoTo(0)` plus a visible play button is chosen over `startPlayback()`. It should also cover a view that was disabled on completion, to confirm it is always re-enabled.

@@ -96,8 +96,8 @@
     private TraceLogger tracer;
 
     /**
-     * Recomputed on each bind from the media owner's id; only when true does tryResumePlayback
-     * take over after completion.
+     * Recomputed on each bind from the media owner's id; only when true can replayAfterCompletion
+     * rewind instead of restarting.
      */
     private boolean isSelfMedia = false;
     /**
@@ -383,15 +383,7 @@
 
         @Override
         public boolean onCompletion(MTMediaPlayer2 mtmp) {
-            // When tryResumePlayback does not take over (not the user's own media, or no
-            // duration), the player is re-enabled and restarted, so such media replay even though
-            // looping is turned off in setupPlayer.
-            if (!tryResumePlayback()) {
-                if (!textureView.isEnabled()) {
-                    textureView.setEnabled(true);
-                }
-                textureView.startPlayback();
-            }
+            replayAfterCompletion();
             return false;
         }
 
@@ -620,34 +612,27 @@
     }
 
     /**
-     * 尝试重新播放
-     */
-    private boolean tryResumePlayback() {
-        // Returns true only for the user's own media with a positive duration. A duration of 20
-        // (at least 16) seeks to 0 and shows the play button without restarting, while 10 restarts
-        // at once. Every other case returns false, and onCompletion then restarts playback itself.
-        boolean result = false;
-        if (isSelfMedia) {
-            final int duration = getMediaDuration();
-            if (duration > 0) {
-                result = true;
-                if (!textureView.isEnabled()) {
-                    textureView.setEnabled(true);
-                }
-                if (duration >= 16) {
-                    textureView.seekVideoTo(0L);
-                    textureView.ensurePlayButton().getPlayButton().setVisibility(View.VISIBLE);
-                } else {
-                    textureView.startPlayback();
-                }
-            }
-        }
-        return result;
+     * 播放完成后重新播放
+     */
+    private void replayAfterCompletion() {
+        // The player is always re-enabled. Only the user's own media with a duration of at least
+        // 16 (for example 20) seeks to 0 and shows the play button without restarting; every
+        // other media, such as own media of 10, restarts at once even though looping is turned
+        // off in setupPlayer.
+        if (!textureView.isEnabled()) {
+            textureView.setEnabled(true);
+        }
+        if (isSelfMedia && getMediaDuration() >= 16) {
+            textureView.seekVideoTo(0L);
+            textureView.ensurePlayButton().getPlayButton().setVisibility(View.VISIBLE);
+        } else {
+            textureView.startPlayback();
+        }
     }
 
     /**
      * Falls back to 0 when the data, the bean or its time is missing, which makes
-     * tryResumePlayback return false.
+     * replayAfterCompletion restart playback.
      */
     private int getMediaDuration() {
         int duration = 0;
